The log-in callback works correctly but is awkward to read. The error branch spells out the Rollbar message twice and picks the error through a second if/else. The success path nests its checks two levels deep before saving anything. Make both flat and single-path without changing any outcome.

For a non-2xx response, `onResponse` parses the error body and then has two nearly identical `Rollbar.instance().error` calls. They differ only in whether the suffix is the body's message or the literal "Unknown". After that, a separate if/else calls `onLogInError` with either `UNAUTHORIZED` or `UNKNOWN`. `onLogInSuccess` nests two conditions: a non-null successful body, then a parsed JWT with a non-zero driver id. All the storing and the `onSuccess` call sit inside both conditions, followed by an early `return`. The `UNKNOWN` fallback sits at the bottom, where it is easy to miss.

For the error branch, I will choose the message suffix once and log once. I will also pass the error chosen by a conditional on `response.code() == 401` to one `onLogInError` call. For the success path, I considered guard clauses that each call `onLogInError(LogInError.UNKNOWN)`. That would trade nesting for duplicated error calls. Instead I will move the "is this body usable" decision into a private helper that returns the `JwtInfo` or null. Then `onLogInSuccess` has one guard, one error call and a flat run of preference writes. The helper is private, so the class's public surface and the `AuthService` call sites stay the same.

Every outcome has to stay the same. A null body, `isSuccess()` false, an unparsable JWT, or driver id 0 still stores nothing and reports `UNKNOWN`. The order of the preference writes stays driver id, JWT, optional user token, logged-in flag, and `onSuccess` still fires last and only with a callback. The Rollbar texts must stay exactly "API error response: " plus the message, or "API error response: Unknown". Tests should pin these down: a 401 and a 500 with and without an error message, a 2xx with driver id 0, and a 2xx with an empty user token.

For example, a 401 whose error body carries the message "Bad credentials" logs "API error response: Bad credentials" and reports `UNAUTHORIZED`, both today and afterwards. A 200 whose body reports success but whose JWT yields driver id 0 touches no preferences and reports `UNKNOWN` under both versions. Today it falls out of the inner if; afterwards the helper returns null.

@@ -40,17 +40,12 @@
             // The parsed error body only shapes the Rollbar message; the LogInError chosen below
             // depends on the status code alone.
             ErrorDto errorDto = ErrorResponseDto.getFromResponse(response);
-            if (errorDto != null && !TextUtils.isEmpty(errorDto.getMessage())) {
-                Rollbar.instance().error("API error response: " + errorDto.getMessage());
-            } else {
-                Rollbar.instance().error("API error response: Unknown");
-            }
+            String message = errorDto != null && !TextUtils.isEmpty(errorDto.getMessage())
+                    ? errorDto.getMessage()
+                    : "Unknown";
+            Rollbar.instance().error("API error response: " + message);
             // A 401 maps to UNAUTHORIZED; any other error status, such as 500, maps to UNKNOWN.
-            if (response.code() == 401) {
-                onLogInError(LogInError.UNAUTHORIZED);
-            } else {
-                onLogInError(LogInError.UNKNOWN);
-            }
+            onLogInError(response.code() == 401 ? LogInError.UNAUTHORIZED : LogInError.UNKNOWN);
         }
     }
 
@@ -62,30 +57,36 @@
 
     private void onLogInSuccess(Response<AuthResponse> response) {
         AuthResponse authResponse = response.body();
-        // A 2xx response can still have a null body or success set to false; both fall through to
-        // the UNKNOWN error below.
-        if (authResponse != null && authResponse.isSuccess()) {
-            JwtInfo jwtInfo = JwtUtils.getInfo(authResponse.getJwt());
-            // A driver id of 0, like an unparsable JWT, counts as no driver: nothing is stored and
-            // the log-in fails.
-            if (jwtInfo != null && jwtInfo.getDriverId() != 0) {
-                preferenceService.setDriverId(jwtInfo.getDriverId());
-                preferenceService.setJwt(authResponse.getJwt());
-                // An empty user token leaves any token stored earlier in place.
-                if (!TextUtils.isEmpty(authResponse.getUserToken())) {
-                    preferenceService.setUserToken(authResponse.getUserToken());
-                }
-                preferenceService.setLoggedIn(true);
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-
-                return;
-            }
+        JwtInfo jwtInfo = getDriverJwtInfo(authResponse);
+        if (jwtInfo == null) {
+            onLogInError(LogInError.UNKNOWN);
+            return;
         }
 
-        onLogInError(LogInError.UNKNOWN);
+        preferenceService.setDriverId(jwtInfo.getDriverId());
+        preferenceService.setJwt(authResponse.getJwt());
+        // An empty user token leaves any token stored earlier in place.
+        if (!TextUtils.isEmpty(authResponse.getUserToken())) {
+            preferenceService.setUserToken(authResponse.getUserToken());
+        }
+        preferenceService.setLoggedIn(true);
+
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Returns the JWT info of a usable body, or null. A 2xx response can still have a null body or
+     * success set to false; a driver id of 0, like an unparsable JWT, counts as no driver. In all
+     * these cases nothing is stored and the log-in fails with UNKNOWN.
+     */
+    private JwtInfo getDriverJwtInfo(AuthResponse authResponse) {
+        if (authResponse == null || !authResponse.isSuccess()) {
+            return null;
+        }
+        JwtInfo jwtInfo = JwtUtils.getInfo(authResponse.getJwt());
+        return jwtInfo != null && jwtInfo.getDriverId() != 0 ? jwtInfo : null;
     }
 
     /**
